The login screen always opens on the phone tab, even when the prefilled account is an email address. That account comes from the launching screen or from the last saved user name. Someone who signs in by email has to switch tabs by hand every time before the prefilled value is any use. When the screen is first opened with an email-style account, it should start on the email tab. If the screen is restored, it should keep whatever tab the user picked.

Today initViewPager builds one Bundle and gives it to both fragments. The bundle carries "initAccount" from the intent extra, or the last saved user name if there is no extra. It then attaches the page change listener and the FragmentPagerAdapter, and never picks a starting page, so the pager always opens at index 0. Index 0 is the phone fragment. The account is passed to both pages, but only one of them is shown, and that is decided by list order rather than by what the account looks like. The registration screen starts this activity with an Intent. It probably passes the new account along, so a user who just registered with an email lands on the wrong tab.

The shape of the account is the natural signal. An email contains "@" and a phone number does not. After setAdapter I read the account back out of the same bundle. When it is non-empty and contains "@", I move the pager to page 1. I do not set mSwitchView by hand or refresh the right button myself. onPageSelected already keeps the tab bar in step and asks the shown fragment to report its button state through getRightViewClickable, so going through setCurrentItem reuses that existing sync.

The timing needs care. If I called setCurrentItem straight after setAdapter, before the first layout, ViewPager would fire onPageSelected at once. onPageSelected would then call loginWithEmailFragment.getRightViewClickable() while that fragment probably has no view yet. So I post the switch on mViewPager, and it runs after the first layout, when both pages exist. I use setCurrentItem(1, false) so the screen does not visibly slide on open. Inside the Runnable I return early if mViewPager is null, the same way onSoftInputChanged guards mRootContainer, because the activity may be gone before the post runs.

Restoration is the other edge. After recreation, the ViewPager restores its own current item, and the posted switch would overwrite the tab the user had chosen. So initView passes savedInstanceState == null into initViewPager as firstCreate, and the switch happens only on a fresh start. The method signature changes, but it is private and only initView calls it. The Javadoc gains a line describing the parameter.

Two examples. With "initAccount" set to "parent@example.com", the present code opens on phone. The new code opens on email, the tab bar shows email, and the right button reflects the email fragment's state. With "13800000000", or with no account at all, both versions open on phone and nothing is posted. A test should pin down the email case on first launch, the phone and empty cases staying on page 0, and a recreated activity keeping its restored page even when the account contains "@".

@@ -177,13 +177,16 @@
             }
         });
 
-        initViewPager();
+        initViewPager(savedInstanceState == null);
     }
 
     /**
      * 初始化ViewPager的页面
+     *
+     * @param firstCreate true when the screen is created fresh, false when it is restored, so a
+     *                    restored pager keeps the page the user had chosen.
      */
-    private void initViewPager() {
+    private void initViewPager(boolean firstCreate) {
         fragmentList = new ArrayList<>();
         loginWithEmailFragment = new LoginWithEmailFragment();
         loginWithPhoneFragment = new LoginWithPhoneFragment();
@@ -269,6 +272,23 @@
             }
         });
 
+        // An account that looks like an email address opens on the email tab; phone numbers and
+        // an empty account keep the phone tab. Posted so both pages exist before onPageSelected
+        // asks the email fragment for its button state and moves the tab bar.
+        String initAccount = bundle.getString("initAccount");
+        if (firstCreate && !TextUtils.isEmpty(initAccount) && initAccount.contains("@")) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view can be null once the bindings have been cleared.
+                    if (mViewPager == null) {
+                        return;
+                    }
+                    mViewPager.setCurrentItem(1, false);
+                }
+            });
+        }
+
     }
 
 
